When creating a single user dictionary from several street lists fails partway, the intermediate directories of the workers that had already finished stay on disk. They are removed only if every worker and the merge of the temporary sac2fn files succeed, so each failed attempt leaves more stale data behind. Whenever a worker or the merge fails, the directories of all finished workers should be cleaned up too. The caller should still receive the same failure as today, and a directory that cannot be deleted should still only be reported. Successful runs should behave as they do now.

The method collects one directory per worker in tempSac2fnFilePathList and deletes those directories in a loop placed after the merge. That loop is ordinary straight-line code. Anything that throws before it, whether a worker or combineSac2fns, leaves the method without passing through it. The list then goes out of scope, and nothing in this method remembers which directories were produced.

The most likely route is the catch for IOException around the worker loop. It prints a short message and raises DataCreationException, so both the merge and the deletion loop are skipped. Workers run one after another, and a failing one stops the rest, so the directories at stake belong to the workers that completed earlier in the same run.

Take three property sets where the first worker succeeds and the second throws an IOException. Today the list holds one directory at that moment, the DataCreationException leaves the method, and that directory stays on disk. With the new structure the same exception is raised with the same message, but the one listed directory is deleted on the way out. The third worker never starts in either case.

Now take two property sets where both workers succeed and combineSac2fns throws. Today two directories are listed and both survive, because the merge sits between the workers and the cleanup. I want both deleted here as well, so it is not enough to put a cleanup call in the existing catch. That would also miss unchecked exceptions coming out of a worker.

A finally clause is the natural fit: the guarded region has to cover the worker loop and the merge, and the deletion has to run once however that region ends. Keeping a separate deletion loop for success and another for failure would duplicate the work and invite the two to drift apart. A single finally gives one cleanup point for both outcomes.

I do not want simply to pull the merge under the existing IOException catch. combineSac2fns is called outside any such handler today, so whatever it throws reaches the caller untouched. If DataCreationException happened to be a kind of IOException, a wider catch would wrap merge failures a second time and print the worker message for them. Narrowing the catch to the construction and call of a single worker avoids that question, and the outer try then needs only its finally.

The narrow catch keeps the existing text, comment and conversion to DataCreationException. I include the constructor along with call(), because either of them may be what declares IOException. The remaining statements in the loop body only read paths from the output and store them. Since the catch always throws, output is definitely assigned by the time those reads happen.

Order matters on the successful path. Today the merge comes first, then the deletion, then the copying of dependent files. I keep the finally in front of the copy step instead of stretching it over the whole method. Otherwise the intermediate directories would still exist while files are copied, which is a difference nobody needs. If the copy itself fails, the directories are already gone, as they are now.

The deletion loop moves into a small private method, so the finally block reads as one step and the handling of a locked file stays together. An IOException from deleteDirectory is still only printed, with the same text. That behaviour becomes more important in a finally: a checked deletion problem must not replace the exception that started the cleanup. On a failed run the locked-file message may now appear as well, which a user watching the error stream could notice. The old comment says creation continues after a deletion failure, which is no longer the whole story, so I reword it.

Two limits remain. The worker that fails never returns an output, so this method does not learn its directory and cannot remove it; that cleanup would have to live in the worker, and whether it already does still has to be checked. An unchecked exception from deleteDirectory, for example for a null entry, would still escape the cleanup and could take the place of an earlier failure. I leave that alone, because swallowing it would also change what successful runs report today.

An empty list of property sets behaves as before. The loop does nothing, the combiner receives an empty list and a null street path, and the cleanup walks an empty list. If the combiner rejects that input, the same exception still reaches the caller. The descriptions at the top of the file and on the method mention deletion or creation only in terms of success, so I extend both to cover the failure case.

A test should pin down a run whose second worker fails: the first worker's directory is gone afterwards and DataCreationException carries the localized message of the IOException. A second case should make the merge fail after two workers and check that both directories are removed and the merge's own exception arrives unchanged. A third should confirm that on success the merge still sees the temporary files before they are deleted. Since the workers are constructed directly inside the method, these cases probably need real input files or a way of intercepting construction.

@@ -2,7 +2,9 @@
  * Runs one MultipleUDStreetDataWorker per property set, in order, on the calling thread. The
  * temporary sac2fn files the workers produce are then merged into one street source path. After
  * that, the directories reported by getTempStreetPath are deleted and the dependent files are
- * copied from the geo info source path to the street source path. Both source paths are
+ * copied from the geo info source path to the street source path. When a worker or the merge
+ * fails, the directories of the finished workers are deleted as well and nothing is copied; the
+ * failing worker reports no directory, so its own is not covered. Both source paths are
  * overwritten on each pass, so the values that are used come from the last worker. An empty list
  * leaves both paths null when they reach the combiner and the copier.
  */
@@ -30,9 +32,33 @@
 	public MultipleDataCreationManagerCustom()
 	{}
 
+	/**
+	 * Deletes the intermediate directories of the finished workers.
+	 *
+	 * @param directories the directories reported by the workers that returned an output
+	 */
+	private void deleteIntermediateDirectories(final List<File> directories)
+	{
+		for (File directory : directories)
+		{
+			try
+			{
+				// A deletion failure is only reported, so it neither stops a successful creation
+				// nor replaces an earlier failure. The intermediate files then stay on disk.
+				FileUtils.deleteDirectory(directory);
+			}
+			catch (IOException e)
+			{
+				System.err.println("Some file is locked and hence cannot delete the intermediate files");
+			}
+		}
+	}
+
 
 	/**
 	 * Goal : creating single user dictionary from multiple streets lists. 
+	 * The intermediate directories of the finished workers are cleaned up even when a later
+	 * worker or the merge fails.
 	 *
 	 */
 	 public void createData(final List<Properties> propertySet) throws DataCreationException 
@@ -47,10 +73,20 @@
 			for (int i = 0; i < propertySet.size(); i++) 
 			{
 				final Properties properties = propertySet.get(i);								
-				MultipleUDStreetDataWorker worker = new MultipleUDStreetDataWorker(properties);
-				// call() is invoked directly, so the workers run one after another rather than
-				// concurrently, and a failing worker stops the remaining ones.
-				WorkerOutPut output = worker.call();
+				WorkerOutPut output;
+				try
+				{
+					MultipleUDStreetDataWorker worker = new MultipleUDStreetDataWorker(properties);
+					// call() is invoked directly, so the workers run one after another rather than
+					// concurrently, and a failing worker stops the remaining ones.
+					output = worker.call();
+				}
+				catch (IOException e)
+				{
+					System.err.print("Error creating data");
+					// An IOException from any worker is raised to the caller as DataCreationException.
+					throw new DataCreationException(e.getLocalizedMessage());
+				}
 				soruceGeoInfoPath = output.getGeoInfoSourcePath();
 				sourceStreetPath  = output.getStreetSourcePath();
 
@@ -60,31 +96,18 @@
                 tempSac2fnFileList.add(output.getTempSac2fnPath());
                 
 			}
+
+			// Combine all temporary sac2fn files into the source street path
+			final UDSac2FnCombiner sac2fnCombiner = new UDSac2FnCombiner();
+			// Runs only after every worker has finished, so every temporary file is listed. Clearing
+			// the list afterwards drops the reference before cleanup.
+			sac2fnCombiner.combineSac2fns(tempSac2fnFileList, sourceStreetPath);
+			tempSac2fnFileList = null;
 		}
-		catch (IOException e)
+		finally
 		{
-			System.err.print("Error creating data");
-			// An IOException from any worker is raised to the caller as DataCreationException.
-			throw new DataCreationException(e.getLocalizedMessage());
-		}
-
-        // Combine all temporary sac2fn files into the source street path
-        final UDSac2FnCombiner sac2fnCombiner = new UDSac2FnCombiner();
-        // Runs only after every worker has finished, so every temporary file is listed. Clearing
-        // the list afterwards drops the reference before cleanup.
-        sac2fnCombiner.combineSac2fns(tempSac2fnFileList, sourceStreetPath);
-        tempSac2fnFileList = null;
-
-		for(File output : tempSac2fnFilePathList){
-			try {
-				// A deletion failure is only reported, so creation continues and the intermediate
-				// files stay on disk.
-				FileUtils.deleteDirectory(output);
-			} catch (IOException e) {
-				System.err.println("Some file is locked and hence cannot delete the intermediate files");
-				
-			}
-		    
+			// Also reached when a worker or the combiner fails, with the directories listed so far.
+			deleteIntermediateDirectories(tempSac2fnFilePathList);
 		}
 		
 		/*
